The all-cities response splits cities into 26 separate lists, one per initial letter A through Z. The only way to read them is one getter per letter, and any of those lists may be null. Every screen that builds an alphabetical city index therefore has to repeat the same 26 calls, null checks and merging. The response should offer this itself: look up a letter given as a character, list the letters that actually have cities in A–Z order, and return all cities as one combined list. Existing getters, setters and parsing must keep working exactly as they do now.

The indexed part of the city response is a plain holder: IndexCityBean declares 26 fields named A through Z, each a List of CityListEntity.CityEntity, and exposes them only through 26 getter and setter pairs. The class comment says so: no method gathers them, and building a full city list means calling every getter and merging the results. The comment on the first field adds that an unset field reads as null rather than as an empty list, so every result has to be null-checked before it is iterated.

That is the real gap here. Two screens take an IndexCityBean into a method called handleWord: the city picker and the splash screen. From the name and the data shape, each of them probably walks the letters and builds a sidebar index plus a flat list. Each has to spell out the same 26 getters and the same null checks, because the bean gives no way to get from a letter to its list. An alphabet index is naturally driven by a loop over characters, and that loop has no way into these fields today.

I want the bean to answer three questions itself. Which list belongs to a given initial? Which initials actually have cities, in alphabetical order? What are all the cities in one list? Everything else can be built from the first answer, so the core is a lookup from a char to the field it names. I will call it getByLetter.

I am writing that lookup as an explicit switch over 'A' through 'Z' that returns the field, with a default of null. The file already hints at reflection, since the fields are literally named after the letters and a getDeclaredField(String.valueOf(letter)) call would be short. I am not taking that route. Reflection would tie correctness to field names surviving any shrinking step on the build, would need exception handling for a case that cannot happen, and is out of keeping with the rest of this class, which is direct field access from top to bottom. The switch is long but obvious, and the compiler checks every branch.

Lower-case input should work, because a caller holding a pinyin initial may not have upper-cased it. I am not using Character.toUpperCase for that. It maps a few non-ASCII characters onto ASCII capitals; the dotless i and the long s, for example, become 'I' and 'S'. Those would then silently hit a real field. So only 'a' through 'z' are shifted to 'A' through 'Z' arithmetically, and anything else falls to the default and returns null. That keeps the answer for a character like '#', which index bars often use for a catch-all row, predictable: null, the same answer as an unset letter.

The lookup returns the live field, not a copy. The getters already work this way, as the comment on getA says: after setA(list) and getA().clear(), the caller's list is empty too. A lookup that behaved differently from getA for the same letter would be a trap. So getByLetter('a') and getA() return the identical reference, and I say so in its comment.

On top of that comes getGroupedByLetter. It loops from 'A' to 'Z', asks getByLetter for each list, and keeps only lists that are non-null and non-empty, in a LinkedHashMap keyed by the one-letter String. Insertion order is the loop order, so iteration is alphabetical without any sorting. I skip empty lists as well as null ones because an index bar entry that leads to zero rows is useless, and neither kind of list has anything to show. The values are the stored lists themselves, again for consistency with the getters; the map is new on each call, so adding to or removing from it changes nothing in the bean.

getLetters is the key set of that map copied into a new ArrayList. I use String keys rather than Character because an index view almost always wants labels, and the screens already work with String lists of names; probably the letter labels are Strings there too. getAllCities creates a fresh ArrayList and appends each grouped list in order. That list is owned by the caller, so clearing or sorting it does not touch the fields. The CityEntity objects inside are shared, not cloned, because the bean has never copied its elements and has no way to.

As an example, take a bean where A holds two cities c1 and c2, B was never set, C was set to an empty list, and Z holds one city c3. Today the only way to get a flat list is getA() through getZ() by hand, with a null check on B and on the 22 other unset letters; forgetting one throws NullPointerException on iteration. With the new methods, getLetters() gives ["A", "Z"] and getAllCities() gives [c1, c2, c3]. getGroupedByLetter() maps "A" to the same list object getA() returns and "Z" to the one getZ() returns. getByLetter('c') returns the empty list stored in C, getByLetter('b') returns null, and getByLetter('#') returns null.

A second case is a completely fresh IndexCityBean with nothing set. Today every getter returns null. After the change, getByLetter returns null for every character, getGroupedByLetter returns an empty map, getLetters an empty list, and getAllCities an empty list. None of them throws, so a screen can render an empty index without special-casing the whole bean.

Parsing has to stay exactly as it is. The response comes through Retrofit, and its converter is probably Gson, which binds JSON keys to fields, not to getter names. The new methods therefore neither add nor change any JSON property, and nothing here is written back to a server. That still has to be checked if the project ever switches to a getter-based mapper, where a method like getAllCities could show up as a property when serialising. None of the existing getters or setters change, so both handleWord callers compile and behave as before. The top-level DataBean accessors used in the null checks those screens perform are untouched too.

Two comments become wrong and have to be corrected. The header says getters return stored references and setters replace them; that stays true, but it should mention that IndexCityBean now gathers its letters. The IndexCityBean class comment claims that no method gathers the fields, which will be false. The getZ comment says nothing here accesses the fields generically, which will also be false. It should instead warn that adding a letter field means adding a case to getByLetter as well. The field comment on A stays accurate for the plain getters, so I only add that the gathering methods skip unset fields. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import.

A test should pin down a few things. There is case folding: 'a' and 'A' both reach A. There is rejection: '#' and non-ASCII letters that upper-case to ASCII return null. There is identity: getByLetter('k') == getK() after setK. There is ordering: with Z and A set, getLetters() is ["A", "Z"] regardless of setter order. There is the empty-list skip, and there is ownership: clearing the result of getAllCities leaves every field's size unchanged. A loop over all 26 letters that sets a distinct singleton list and checks getByLetter against the matching getter would catch a mistyped case in the switch.

@@ -3,13 +3,17 @@
  * list of HotCityBean records with an IndexCityBean, whose 26 fields A through Z each hold a List
  * of CityListEntity.CityEntity, a type declared in the entity package. Getters return stored
  * references, and setters replace them without copying, checking or defaults. Lists and objects
- * therefore read as null until a setter runs, and numeric fields read as zero.
+ * therefore read as null until a setter runs, and numeric fields read as zero. IndexCityBean can
+ * also look up a letter by character and gather its non-empty letters and cities in A-Z order.
  */
 package com.evvelia.kww.data.source.event;
 
 import com.evvelia.kww.data.source.entity.CityListEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有城市数据
@@ -198,13 +202,14 @@
         }
 
         /**
-         * The 26 fields A through Z each hold a List<CityListEntity.CityEntity>. No method gathers
-         * them, so building a full city list means calling every getter and merging the results.
+         * The 26 fields A through Z each hold a List<CityListEntity.CityEntity>. getByLetter reaches
+         * any of them from a character, and getGroupedByLetter, getLetters and getAllCities gather
+         * the non-empty ones in A-Z order, so callers need not call every getter and merge by hand.
          */
         public static class IndexCityBean {
             /**
              * A field that was never set reads as null, not as an empty list, so each getter's
-             * result must be null-checked before iterating.
+             * result must be null-checked before iterating. The gathering methods skip such fields.
              */
             private List<CityListEntity.CityEntity> A;
             private List<CityListEntity.CityEntity> B;
@@ -234,6 +239,73 @@
             private List<CityListEntity.CityEntity> Z;
 
             /**
+             * Returns the stored list for the given initial, so getByLetter('b') and getB() give the
+             * same live reference. Only 'a' through 'z' are folded to upper case; any character
+             * outside A through Z, and any letter that was never set, yields null.
+             */
+            public List<CityListEntity.CityEntity> getByLetter(char letter) {
+                if (letter >= 'a' && letter <= 'z') {
+                    letter = (char) (letter - 'a' + 'A');
+                }
+                switch (letter) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    case 'E':
+                        return E;
+                    case 'F':
+                        return F;
+                    case 'G':
+                        return G;
+                    case 'H':
+                        return H;
+                    case 'I':
+                        return I;
+                    case 'J':
+                        return J;
+                    case 'K':
+                        return K;
+                    case 'L':
+                        return L;
+                    case 'M':
+                        return M;
+                    case 'N':
+                        return N;
+                    case 'O':
+                        return O;
+                    case 'P':
+                        return P;
+                    case 'Q':
+                        return Q;
+                    case 'R':
+                        return R;
+                    case 'S':
+                        return S;
+                    case 'T':
+                        return T;
+                    case 'U':
+                        return U;
+                    case 'V':
+                        return V;
+                    case 'W':
+                        return W;
+                    case 'X':
+                        return X;
+                    case 'Y':
+                        return Y;
+                    case 'Z':
+                        return Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Returns the live field: after setA(list) and then getA().clear(), the caller's list
              * is empty too.
              */
@@ -441,8 +513,8 @@
             }
 
             /**
-             * Last of 26 identical pairs. Adding a field means writing its own getter and setter,
-             * since nothing here accesses the fields generically.
+             * Last of 26 identical pairs. Adding a field means writing its own getter and setter
+             * and a case in getByLetter, which the gathering methods below read through.
              */
             public List<CityListEntity.CityEntity> getZ() {
                 return Z;
@@ -451,6 +523,40 @@
             public void setZ(List<CityListEntity.CityEntity> Z) {
                 this.Z = Z;
             }
+
+            /**
+             * Maps each letter whose list is set and non-empty to that stored list, in A-Z order.
+             * The map is new on each call; its values are the live fields.
+             */
+            public Map<String, List<CityListEntity.CityEntity>> getGroupedByLetter() {
+                Map<String, List<CityListEntity.CityEntity>> grouped = new LinkedHashMap<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<CityListEntity.CityEntity> cities = getByLetter(letter);
+                    if (cities != null && !cities.isEmpty()) {
+                        grouped.put(String.valueOf(letter), cities);
+                    }
+                }
+                return grouped;
+            }
+
+            /**
+             * The letters that have at least one city, in A-Z order, as a new list.
+             */
+            public List<String> getLetters() {
+                return new ArrayList<>(getGroupedByLetter().keySet());
+            }
+
+            /**
+             * Every city of every set letter in A-Z order, as a new list the caller owns; the
+             * city objects themselves are shared with the fields.
+             */
+            public List<CityListEntity.CityEntity> getAllCities() {
+                List<CityListEntity.CityEntity> all = new ArrayList<>();
+                for (List<CityListEntity.CityEntity> cities : getGroupedByLetter().values()) {
+                    all.addAll(cities);
+                }
+                return all;
+            }
         }
     }
 }
